The progress labels on the gold-task screen can claim a group is complete when it is not. The daily group has eight tasks but is shown out of 5. The other group has five tasks but is shown out of 2. Both counts are capped at that number, so "5/5" or "2/2" can appear while tasks remain open. Each label should show finished tasks against the real number of tasks in its group.

After marking finished tasks, `init` counts how many finished rows are visible in each group. The daily group counter `everyDay` is raised by eight checks: everyDaySignin, readInformation, openGoodsLink, roomLeaveMsg, obtezoCommunity, shareCameraPicture, shareLookReport and shareObtezoApp. It is written as `Math.min(everyDay, 5)+"/5"`. The second counter `task` is raised by five checks: rename, uploadHeadImg, openShareCamera, choiceLookShops and obtezoDoctor. It is written as `Math.min(task, 2)+"/2"`. The denominators do not match the number of rows that feed each counter. The `Math.min` caps hide the mismatch instead of fixing it, so the label reports a full group while rows in the task state are still visible on the same screen.

Two examples show the effect. With six daily tasks finished, the current code shows "5/5" and the user reads the group as done, though two daily rows are still open. The new code shows "6/8". With rename, uploadHeadImg and obtezoDoctor finished, the second label now reads "2/2" and will read "3/5". With only uploadHeadImg finished it moves from "1/2" to "1/5". With nothing finished the labels become "0/8" and "0/5" instead of "0/5" and "0/2".

I could make the totals dynamic by counting rows that are visible in either their task or finished state. That would tolerate a layout that hides a whole task. But it needs a pair-by-pair check for all thirteen tasks and doubles the counting code. The rows here are fixed fields, each checked once, so the group sizes are known from the checks themselves. Putting 8 and 5 beside the increments keeps the label honest at little cost. I also drop the caps. Each row is counted at most once, because the counting reads the finished rows and not `Commons.GOLDTASKS`. So `everyDay` cannot exceed 8 and `task` cannot exceed 5, and a cap would only reintroduce the mismatch.

The comments around these blocks describe the old behaviour. They mention everyDay reaching 8 "before the cap", the fixed "/5" denominator, the fixed "/2" label and the "2/2" example. They need rewriting so they state the real totals and give examples that match the new output. Nothing else in `init` changes. The marking loop, the sign-in reward text, the rule that only the exact string "1" counts as finished, and the null-list path all stay as they are. With a null list the counts still come from the layout's initial visibility, and only the denominators differ.

A test should set `Commons.GOLDTASKS` with a known mix of finished entries and check both labels. Six finished daily tasks should give "6/8", not "5/5". Three finished entries in the second group should give "3/5". All thirteen finished should give "8/8" and "5/5". A duplicate finished entry for one ruleType should still add only one to its group's count.

@@ -205,7 +205,7 @@
 		}
 		// Counting reads the finished rows rather than the list, so duplicates can't inflate it.
 		// Eight rows feed this group (everyDaySignin through shareLookReport, plus
-		// shareObtezoApp), so everyDay can reach 8 before the cap.
+		// shareObtezoApp), so everyDay runs from 0 to 8.
 		if(tv_everyDaySignin_finish.getVisibility()==View.VISIBLE){
 			everyDay++;
 		}
@@ -231,11 +231,12 @@
 		if(tv_shareObtezoApp_finish.getVisibility()==View.VISIBLE){
 			everyDay++;
 		}
-		// The denominator is fixed text: 3 finished rows show "3/5", and more than 5 still show "5/5".
-		tv_everyDay.setText(Math.min(everyDay, 5)+"/5");
+		// The denominator is the number of daily rows counted above: 3 finished rows show "3/8",
+		// and "8/8" appears only when every daily row is finished.
+		tv_everyDay.setText(everyDay+"/8");
 		
-		// Counts rename, uploadHeadImg, openShareCamera, choiceLookShops and obtezoDoctor against a
-		// fixed "/2" label, and shows at most "2/2".
+		// Counts rename, uploadHeadImg, openShareCamera, choiceLookShops and obtezoDoctor; all five
+		// rows make up the total, so the label runs from "0/5" to "5/5".
 		if(tv_rename_finish.getVisibility()==View.VISIBLE){
 			task++;
 		}
@@ -251,8 +252,8 @@
 		if(tv_obtezoDoctor_finish.getVisibility()==View.VISIBLE){
 			task++;
 		}
-		// Example: rename, uploadHeadImg and obtezoDoctor finished gives task 3, shown as "2/2";
-		// only uploadHeadImg finished gives "1/2"; none gives "0/2".
-		tv_task.setText(Math.min(task, 2)+"/2");
+		// Example: rename, uploadHeadImg and obtezoDoctor finished gives task 3, shown as "3/5";
+		// only uploadHeadImg finished gives "1/5"; none gives "0/5".
+		tv_task.setText(task+"/5");
 	}
 }
